Shared providers can only be picked by number today, so a caller has to know that 19 gives a border and 21 gives the light palette. One caller already asks for `ProviderFactory.HEADER`, and the class declares no such provider.

Please let callers pick a provider by what it does. They should be able to use `HEADER` and `NO_OP` for callbacks with nothing to do, and `THEME_BORDER`, `BORDER_COLORS` and `LIGHT_PALETTE` for the ones that return a value. The numbered providers must keep working and returning exactly what they return now.

`ProviderFactory` is a zero-argument function object whose behaviour depends entirely on its `variant` number. The shared instances carry that number in their names, up to `Provider29`, and nothing in a name says what the instance gives back. To learn that `Provider19` builds a `ThemeBorder` while `Provider18` just returns `Unit.INSTANCE`, I have to go to the switch in `m()` and match case labels by hand. The number works as an identifier for the class itself, but it is a poor thing to offer callers.

The need is more than cosmetic. The code that builds the freeday list passes `ProviderFactory.HEADER` to `addHeader`, and the declarations here stop at `Provider29` without any such name. Unless `HEADER` is inherited from `yg.j_2` or `xg.a_2`, which is unlikely but still has to be checked, that reference has nothing to resolve to. Elsewhere, previews pass `Provider0` to buttons that have nothing to do when pressed, and `AppTheme` passes `Provider21` to a composition local. Those callers depend on meanings that the names do not carry.

I want role names sitting next to the numbers, as second references to existing instances. `NO_OP` points at `Provider0`, `HEADER` points at `NO_OP`, and `THEME_BORDER`, `BORDER_COLORS` and `LIGHT_PALETTE` point at `Provider19`, `Provider20` and `Provider21`. A role name and its number are then the same object, so a caller can move from one to the other with no change in behaviour or identity. Renaming the numbered fields would read better still, but callers refer to them by name all over the program, so that is not a compatible option.

For `HEADER` I consider giving it a number of its own, 30, built through the public constructor. It would land in the default branch and return `Unit.INSTANCE`, so the result would be no different. It would, however, push the shared instances past the 0 to 29 range that the comments describe, and it would suggest a behaviour that does not exist. Pointing it at the no-op says plainly what it is. The third argument of `addHeader` is probably a click callback whose result is ignored, and `Unit.INSTANCE` suits that; it is worth confirming at the call.

The three numbers that matter also appear in two places, once where the instance is built and once as a case label. I give them private constants, `VARIANT_THEME_BORDER`, `VARIANT_BORDER_COLORS` and `VARIANT_LIGHT_PALETTE`, and use them in both. They are compile-time constants, so they are legal as case labels. I keep them private because callers should reach for an instance, and a second public vocabulary of integers would only bring the numbering back under another name. The `variant` field stays public and holds the same values.

Taking concrete values, `Provider20.m()` today enters `case 20` and returns a new `BorderColors`. Afterwards `Provider20` is built with `VARIANT_BORDER_COLORS`, which is 20, so it enters the same branch and returns a new `BorderColors` again, and `BORDER_COLORS.m()` does likewise because it is the same instance. `HEADER.m()` has no meaning under the present declarations; with the new ones it runs with variant 0, matches none of the three labels and returns `Unit.INSTANCE`.

Two details need care. Static fields initialise in textual order, so the role names have to come after the numbered instances they refer to, and I leave a comment saying so. The other is timing: `LIGHT_PALETTE` must not read `AppTheme.lightPalette` when it is declared. It does not, because it only refers to the provider, and the palette is still read inside `m()` at the moment of the call. That matters since `AppTheme` itself uses `Provider21` while setting up a static-looking field, and an early read from this side could pick up a value that is not there yet.

Sharing is the other point a reader could misjudge. `THEME_BORDER` is one shared provider, but it does not hand out one shared border: each call still constructs its own, just as `BORDER_COLORS` constructs its own colours. Only the light palette is the same object from call to call, as long as the field keeps its value. I put this in the description of each name, and I reword the comments in `m()` that speak of variants and cases by number so that they match the new labels.

A test should pin the pairing by identity: `HEADER` and `NO_OP` are the same object as `Provider0`, and the three value names are the same objects as `Provider19`, `Provider20` and `Provider21`. It should also check that `HEADER.m()` returns `Unit.INSTANCE`, that two calls on `THEME_BORDER` or `BORDER_COLORS` give two distinct objects of the right type, and that `LIGHT_PALETTE.m()` returns whatever `AppTheme.lightPalette` holds. Asserting that `variant` is still 19, 20 and 21 on those instances guards against the constants drifting.

@@ -10,6 +10,13 @@
  * Implements xg.a_2, and its constructor passes 0 to yg.j_2. variant is its only field.
  */
 public final class ProviderFactory extends yg.j_2 implements xg.a_2 {
+    /** Variant whose {@link #m()} builds a ThemeBorder. */
+    private static final int VARIANT_THEME_BORDER = 19;
+    /** Variant whose {@link #m()} builds a BorderColors. */
+    private static final int VARIANT_BORDER_COLORS = 20;
+    /** Variant whose {@link #m()} returns the shared light palette. */
+    private static final int VARIANT_LIGHT_PALETTE = 21;
+
     /** Selects what {@link #m()} returns. */
     public final int variant;
     /**
@@ -35,9 +42,9 @@
     public static final ProviderFactory Provider16 = new ProviderFactory(16);
     public static final ProviderFactory Provider17 = new ProviderFactory(17);
     public static final ProviderFactory Provider18 = new ProviderFactory(18);
-    public static final ProviderFactory Provider19 = new ProviderFactory(19);
-    public static final ProviderFactory Provider20 = new ProviderFactory(20);
-    public static final ProviderFactory Provider21 = new ProviderFactory(21);
+    public static final ProviderFactory Provider19 = new ProviderFactory(VARIANT_THEME_BORDER);
+    public static final ProviderFactory Provider20 = new ProviderFactory(VARIANT_BORDER_COLORS);
+    public static final ProviderFactory Provider21 = new ProviderFactory(VARIANT_LIGHT_PALETTE);
     public static final ProviderFactory Provider22 = new ProviderFactory(22);
     public static final ProviderFactory Provider23 = new ProviderFactory(23);
     public static final ProviderFactory Provider24 = new ProviderFactory(24);
@@ -46,6 +53,20 @@
     public static final ProviderFactory Provider27 = new ProviderFactory(27);
     public static final ProviderFactory Provider28 = new ProviderFactory(28);
     public static final ProviderFactory Provider29 = new ProviderFactory(29);
+
+    // Names by role for some of the instances above. Each is a second reference to a numbered
+    // instance, not a new one, so these fields have to stay below the ones they refer to.
+
+    /** Does nothing and returns Unit.INSTANCE. For callbacks that have no work to do. */
+    public static final ProviderFactory NO_OP = Provider0;
+    /** The callback for a list header without an action of its own. The same as {@link #NO_OP}. */
+    public static final ProviderFactory HEADER = NO_OP;
+    /** Returns a new default ThemeBorder on every call. Only the provider is shared. */
+    public static final ProviderFactory THEME_BORDER = Provider19;
+    /** Returns a new BorderColors on every call. Only the provider is shared. */
+    public static final ProviderFactory BORDER_COLORS = Provider20;
+    /** Returns the light palette that AppTheme holds at the time of the call. */
+    public static final ProviderFactory LIGHT_PALETTE = Provider21;
 
 
     /**
@@ -58,20 +79,21 @@
     }
 
     /**
-     * Only variants 19, 20 and 21 return something other than Unit.INSTANCE. Every other value,
+     * Only the variants behind {@link #THEME_BORDER}, {@link #BORDER_COLORS} and
+     * {@link #LIGHT_PALETTE} return something other than Unit.INSTANCE. Every other value,
      * including any passed to the public constructor outside 0-29, falls to the default.
      */
     @Override
     public final Object m() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 19:
-                // A fresh default ThemeBorder is built on every call, and case 20 likewise builds a new
-                // BorderColors each time. Case 21 instead returns the same static light palette every time.
+            case VARIANT_THEME_BORDER:
+                // A fresh default ThemeBorder is built on every call, and the next case likewise builds a
+                // new BorderColors each time. The light palette case instead returns the static palette.
                 return new app.ui.theme.ThemeBorder(16L, 2);
-            case 20:
+            case VARIANT_BORDER_COLORS:
                 return new app.ui.theme.BorderColors();
-            case 21:
+            case VARIANT_LIGHT_PALETTE:
                 // The static field is read when m() runs, not when the instance is built, so the
                 // call returns whatever the field holds at that moment.
                 return app.ui.theme.AppTheme.lightPalette;
